Every time a tab is selected, the row of tabs inside its horizontal scroll view is smoothly scrolled so that the tab sits in the centre. There is no way to change this. On a TV, moving along the row with the remote recentres it on every press, which is jumpy. Some screens want the row to stay still. Others want it to move only when the new tab is partly off screen, or to jump without animation, for example when restoring a saved selection. The layout should let callers pick the scroll behaviour, with today's smooth centring kept as the default.

Today `selectTab` deselects the old tab, selects the new one and then always calls `scrollToTab(tab)` before it notifies the listener. `scrollToTab` returns early unless the direct parent is a `HorizontalScrollView`. Otherwise it computes an offset of half the difference between the parent's width and the tab's width, and calls `parent.smoothScrollTo(tab.getLeft() - offset, 0)`. The centring and the smooth animation are both hard-wired, so a screen that uses this layout has no say in either.

That causes real friction. With a D-pad, every selection recentres the row, so the whole strip slides even when the next tab was already fully visible. Restoring a selection, for instance after a configuration change, plays a smooth animation the user never asked for. And a short row that fits on screen still gets nudged around whenever centring would need a different scroll position. I want to keep the current behaviour as the default, because existing screens rely on it. The only in-program caller is `BotTabItem`, which calls `tabLayout.selectTab(BotTabItem.this, true)`, and it must keep working unchanged.

I will add three public int constants: `SCROLL_MODE_NONE`, `SCROLL_MODE_CENTER` and `SCROLL_MODE_VISIBLE`. A private `scrollMode` field starts at `SCROLL_MODE_CENTER`. A separate `smoothScroll` boolean starts at `true` and chooses between `smoothScrollTo` and plain `scrollTo`. Each field gets a setter and a getter. The setter for the mode throws `IllegalArgumentException` for any other value, so that a typo fails loudly instead of silently falling into the centring branch. Int constants match the plain style of the class, which exposes its state as public fields and uses no enums. They are also easy to pass in from layout code later. The two settings are independent. Each of the three modes makes sense with or without animation, and folding them into one enum would give six awkward names.

`SCROLL_MODE_NONE` belongs in `selectTab`, not in `scrollToTab`. `scrollToTab` is public, and a caller who invokes it directly clearly wants the row to move. If it silently did nothing in NONE mode, that would be surprising. So `selectTab` skips the call when the mode is NONE. When `scrollToTab` is called directly it still centres in NONE mode, because NONE falls into the centring branch. Inside `scrollToTab`, VISIBLE mode uses a minimal scroll and every other mode uses the existing centring arithmetic, kept exactly as written along with its worked-example comment. The direct-parent check also stays as it is. Looking for a scroll view further up the tree would be a separate change.

For VISIBLE mode I read `parent.getScrollX()` and the parent's width. If the tab's left edge lies before the current scroll position, the target is the tab's left edge. If its right edge lies past `scrollX + viewWidth`, the target is `Math.min(tab.getLeft(), tab.getRight() - viewWidth)`. If neither is true, the tab is already fully visible and the method returns without scrolling. The `Math.min` covers a tab wider than the viewport. There `getRight() - viewWidth` would be larger than `getLeft()` and would push the tab's left edge off screen, so in that case I align to the left edge instead. `Math` is in `java.lang`, so no import is needed.

Here are worked values, with a parent 1000 px wide scrolled to 0. A tab spanning 1200 to 1400 currently goes to 1200 − 400 = 800. In CENTER mode it still goes to 800. In VISIBLE mode the right edge 1400 exceeds 1000, so the target is min(1200, 400) = 400, which puts the tab flush against the right edge. A tab spanning 300 to 500 currently targets 300 − 400 = −100, which the scroll view clamps to 0. In VISIBLE mode no scroll happens at all, because 300 ≥ 0 and 500 ≤ 1000. In NONE mode, selecting either tab leaves `scrollX` at 0.

The last step now chooses between `parent.smoothScrollTo(target, 0)` and `parent.scrollTo(target, 0)`. `HorizontalScrollView.scrollTo` clamps to the content range just as the smooth variant does, so negative targets such as −100 remain safe in both paths. The listener logic, the early exit when the same tab is reselected, and `getCurrentPosition` are untouched. Notification order stays the same: scroll first, then the listener.

There are a few edge cases to watch. Before the first layout, widths and lefts are 0. VISIBLE mode then compares 0 against 0 and returns, which is harmless. CENTER keeps its current behaviour of targeting 0. Changing the mode or the smooth flag does not scroll by itself. It only affects the next selection or the next direct `scrollToTab` call. I considered re-applying the scroll right away, but a setter that moves the view is surprising, and callers who want that can call `scrollToTab(selectedTab)` themselves.

The class header comment says the row "scrolls the new tab to the centre", which will no longer always be true. I will reword it to describe the modes and the default. A short comment in `selectTab` will say why the scroll call is conditional.

A test should cover several things. The defaults must be CENTER and smooth. In CENTER mode, the 1000/200/1200 case must reach 800, and with `setSmoothScroll(false)` it must reach 800 immediately. In VISIBLE mode, the same tab must go to 400, a fully visible tab must leave `scrollX` unchanged, and a tab left of the viewport must align its left edge. In NONE mode, `selectTab` must not change `scrollX` while the listener is still called with the right position. Finally, `setScrollMode(7)` must throw.

@@ -2,7 +2,9 @@
  * Lays out BotTabItems in a horizontal row and tracks which one is selected. selectTab deselects
  * the previous tab and selects the new one. When the row sits directly inside a
  * HorizontalScrollView, it scrolls the new tab to the centre and can notify the listener with the
- * tab's position.
+ * tab's position. By default the new tab is smoothly scrolled to the centre; callers can instead
+ * keep the row still on selection, scroll only as far as needed to show the whole tab, and turn
+ * the scroll animation off.
  */
 package com.obvinor.tv.customsview;
 
@@ -18,6 +20,14 @@
 
     public OnTabSelectedListener listener = null;
     public BotTabItem selectedTab = null;
+
+    // How selectTab moves the enclosing HorizontalScrollView when the selection changes.
+    public static final int SCROLL_MODE_NONE = 0;
+    public static final int SCROLL_MODE_CENTER = 1;
+    public static final int SCROLL_MODE_VISIBLE = 2;
+
+    private int scrollMode = SCROLL_MODE_CENTER;
+    private boolean smoothScroll = true;
 
     public interface OnTabSelectedListener {
 
@@ -39,6 +49,25 @@
         setGravity(Gravity.CENTER);
     }
 
+    public void setScrollMode(int mode) {
+        if(mode != SCROLL_MODE_NONE && mode != SCROLL_MODE_CENTER && mode != SCROLL_MODE_VISIBLE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+        scrollMode = mode;
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    public void setSmoothScroll(boolean smooth) {
+        smoothScroll = smooth;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public void selectTab(BotTabItem tab, boolean callListener) {
 
         // Selecting the tab that is already selected does nothing and does not notify the
@@ -52,7 +81,10 @@
             tab.setSelected(true);
             selectedTab = tab;
 
-            scrollToTab(tab);
+            // SCROLL_MODE_NONE keeps the row where it is when the selection changes.
+            if(scrollMode != SCROLL_MODE_NONE) {
+                scrollToTab(tab);
+            }
 
             // With callListener false, code can change the selection without triggering the
             // listener.
@@ -75,12 +107,35 @@
         }
 
         HorizontalScrollView parent = (HorizontalScrollView) p;
+        int target;
 
-        // With a parent 1000 px wide and a tab 200 px wide, the offset is 400, so a tab whose left
-        // edge is at 1200 scrolls to 800 and sits centred.
-        int offset = (((ViewGroup)parent).getWidth() - tab.getWidth()) / 2;
+        if(scrollMode == SCROLL_MODE_VISIBLE) {
+            // Scroll only as far as needed to show the whole tab. With a parent 1000 px wide
+            // scrolled to 0, a tab spanning 1200 to 1400 scrolls to 400; a tab already inside the
+            // visible range leaves the row where it is. A tab wider than the parent is aligned to
+            // its left edge.
+            int scrollX = parent.getScrollX();
+            int viewWidth = ((ViewGroup)parent).getWidth();
 
-        parent.smoothScrollTo(tab.getLeft() - offset, 0);
+            if(tab.getLeft() < scrollX) {
+                target = tab.getLeft();
+            } else if(tab.getRight() > scrollX + viewWidth) {
+                target = Math.min(tab.getLeft(), tab.getRight() - viewWidth);
+            } else {
+                return;
+            }
+        } else {
+            // With a parent 1000 px wide and a tab 200 px wide, the offset is 400, so a tab whose
+            // left edge is at 1200 scrolls to 800 and sits centred.
+            int offset = (((ViewGroup)parent).getWidth() - tab.getWidth()) / 2;
+            target = tab.getLeft() - offset;
+        }
+
+        if(smoothScroll) {
+            parent.smoothScrollTo(target, 0);
+        } else {
+            parent.scrollTo(target, 0);
+        }
     }
 
     public int getCurrentPosition() {
